Clearing a cache folder only removes files that sit directly inside it. Any subfolder that has content survives, and because a folder cannot be removed while it still holds something, the folder itself survives too. The cache size shown afterwards keeps counting whatever is left behind. When the clear does succeed, it removes the image cache folder itself, and that folder is only created once, when the app starts. Clearing should remove everything, however deeply nested. Callers should also be able to empty a folder while keeping it, and to find out whether the clear fully worked.

Today `deleteFile` handles a plain file with one `delete()` call. For a directory it calls `delete()` once on each entry returned by `listFiles()`, then once on the directory itself. That works only for a flat folder. `File.delete()` refuses to remove a directory that is not empty. A non-empty subfolder therefore stays, and so does everything in it, and the final `file.delete()` on the top folder fails for the same reason. Every failure is silent because the method returns `void` and ignores each boolean result.

This matters because the size and the clear do not match. `GetFileLength` walks the tree recursively, so `getCacheNum` keeps reporting bytes that the clear could not reach. In the settings screen, the size built from `getCacheNum` can stay non-zero after a clear. The method's own doc comment says it deletes all cache, so the lack of recursion is a gap, not a deliberate limit.

There is a second, quieter problem in the success case. The image cache folder under `FILE_IMG_CACHE` is created in the static initialiser, which runs once when the class loads. After the settings screen clears the cache, the folder is gone until the process restarts. Code that writes cached images there probably assumes the folder exists, so it has to recreate it or fail. Emptying a cache is a different request from removing the folder that holds it, and the utility offers no way to ask for the first.

My plan has three parts. I add an overload `deleteFile(File, boolean keepDir)` that returns a boolean. It removes a file outright. For a directory it recurses into every entry, and it removes the directory itself only when `keepDir` is false. The existing `deleteFile(File)` keeps its signature and return type and delegates with `keepDir` set to false. The call sites that pass a save-path folder or the image cache folder still compile and still end with the folder removed, now including nested content. Finally, a small `clearImgCache()` empties the image cache, keeps the folder, and returns whether everything went.

For the recursion I reuse the overload itself on each child, passing false. I considered a separate private walker, but the overload already does what a child needs. I accumulate results with `success &= ...` rather than `&&` on purpose. The non-short-circuit operator still evaluates every deletion after an earlier one fails, so one locked file does not stop the rest of the clear. I also keep the loop guard `files != null`, because `listFiles()` returns null for an unreadable directory.

For the folder creation, the static block currently inlines an exists check and `mkdirs()`. I move that into a private `ensureDir(String)`. Both the static block and `clearImgCache` call it, so the clear also restores the folder if an earlier full delete removed it. Calling a static method from a static initialiser that appears earlier in the file is fine in Java, and `FILE_IMG_CACHE` is declared above the block, so it is set by then. The `mkdirs()` result stays ignored there, as it is today.

On edge cases: a null or missing file returns true from the new overload, since there is nothing left to remove. The old guard only returned early, so treating "already gone" as success is the natural reading. Passing a plain file with `keepDir` true still deletes the file, because the flag only describes what happens to a directory. I say this in the doc comment. The comment above the loop that says the method does not recurse becomes false, so I drop it, and I update the Javadoc to describe the flag and the return value.

For an example, take an image cache holding `a.jpg` of 1024 bytes and a folder `sub` containing `b.jpg` of 2048 bytes. Under the present lines, `a.jpg` goes, `sub.delete()` returns false, and the top folder's delete returns false. `GetFileLength` on the folder then gives 2048, and `getCacheNum` formats 2048/1024/1024 ≈ 0.00195 as "0.00". With a 3 MB `b.jpg` the leftover still reads "3.00". Under the new lines, `deleteFile(folder)` removes `b.jpg`, then `sub`, then `a.jpg`, then the folder, and the size is 0 because the folder no longer exists. `deleteFile(folder, true)` removes the same three entries, leaves the empty folder, and returns true.

I leave `getCacheNum`, `GetFileLength` and `getFileFormat` untouched. They already walk or parse correctly, and nothing in this need touches formatting. The settings screen could switch from `deleteFile` to `clearImgCache` to keep its folder. That is the callers' choice, and the old call keeps working as it does now, apart from now also clearing nested folders.

A test should build a temporary tree with a nested non-empty folder. It should check that `deleteFile(root)` leaves nothing and that `deleteFile(root, true)` leaves an empty `root` and returns true. It should pass a missing path and expect true, and confirm that `GetFileLength` reports 0 afterwards in the keep case. A further case could make one child undeletable and check that the result is false while its siblings are still removed.

@@ -28,10 +28,7 @@
     public final static String FILE_IMG_CACHE = FILE_ROOT + "/img/";
 
     static {
-        File carBrandFile = new File(FILE_IMG_CACHE);
-        if (!carBrandFile.exists()) {
-            carBrandFile.mkdirs();
-        }
+        ensureDir(FILE_IMG_CACHE);
     }
 
     /**
@@ -77,25 +74,41 @@
     }
 
     /**
-     * 删除所有缓存
+     * 删除所有缓存（包括子目录），目录本身也会被删除
      */
     public static void deleteFile(File file) {
+        deleteFile(file, false);
+    }
+
+    /**
+     * 删除文件或目录下的所有内容（递归删除子目录）
+     *
+     * @param file    要删除的文件或目录
+     * @param keepDir 为true时只清空目录内容，保留目录本身；对普通文件无影响
+     * @return 全部删除成功（或本来就不存在）返回true
+     */
+    public static boolean deleteFile(File file, boolean keepDir) {
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
 
         if (file.isFile()) {
-            file.delete();
-        } else if (file.isDirectory()) {
-            // Unlike GetFileLength this does not recurse; each direct child gets a single delete
-            // call before the folder itself.
+            return file.delete();
+        }
+
+        boolean success = true;
+        if (file.isDirectory()) {
+            // Children are always removed completely; "&=" keeps going after a failed delete.
             File[] files = file.listFiles();
             for (int i = 0; files != null && i < files.length; i++) {
-                files[i].delete();
+                success &= deleteFile(files[i], false);
             }
 
-            file.delete();
+            if (!keepDir) {
+                success &= file.delete();
+            }
         }
+        return success;
     }
 
     /**
@@ -113,4 +126,25 @@
         }
         return fileType;
     }
+
+    /**
+     * 清空图片缓存，保留缓存目录
+     *
+     * @return 全部删除成功返回true
+     */
+    public static boolean clearImgCache() {
+        boolean success = deleteFile(new File(FILE_IMG_CACHE), true);
+        ensureDir(FILE_IMG_CACHE);
+        return success;
+    }
+
+    /**
+     * 目录不存在时创建
+     */
+    private static void ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
 }
